The section under the product image is laid out with the same constraints written out separately for each scanner mode. Only the top gap really differs, and that difference is hard to spot among the copies. The section's layout should be described once, with the larger gap of the alternatives mode clearly visible. A later layout fix then cannot miss a mode, and every mode must look as it does now.

The `when` over `dynamicScannerType` picks one of three composables for the area under the image: `showTags`, `IngredientsOnProductCard` or `IngredientsWithAlternativesView`. Each call builds its own `Modifier.constrainAs(tags)` block. In all three blocks, `start` and `end` link to the parent with `contentPadding`, `bottom` links to `bottomText.top`, and `width` is `Dimension.fillToConstraints`. The only difference is the margin on `top`, which is `rowSpacing` in two blocks and `12.dp` in the alternatives block. The comment above the `when` already says that the branches share their side constraints, but nothing in the code enforces it. Someone who changes the side padding in one block can easily forget the other two.

I want the code to express what that comment says. I compute the gap first as `sectionTopGap`, then build a single `sectionModifier` from it, and each branch passes that modifier on. The `when` that remains only chooses the composable and its state. The two ingredient branches still pass `product.ingredientsState`, and the alternatives branch still passes `alternativesCountState`.

Another option is a local function that takes the gap as a parameter, so that `12.dp` could stay inside its own branch. That needs an explicit `Dp` parameter type, and every branch would have to call the function with its own gap. Since only one mode deviates, a plain value next to the constraints seems simpler to me. I also considered using `rowSpacing` everywhere, but that would change the alternatives card visibly. The 12dp looks deliberate because a comment points it out, so I keep the value and move the explanation to where the gap is chosen.

With `DynamicScannerType.ScanningRegular`, the present code links the top of the section to `image.bottom` with `rowSpacing`, which is 8dp. Under the new code `sectionTopGap` falls into the `else` branch and gives the same 8dp. With `DynamicScannerType.IngredientsListAlternatives`, the present margin is 12dp, and the new `when` returns `12.dp` for exactly that type. `ScanningExplore` and `IngredientsListRegular` also keep `rowSpacing`. The constraint block reads `sectionTopGap` from composition, so if the scanner type changes while the card is displayed, recomposition supplies the matching gap. The `else` does mean that a scanner type introduced later would get the ordinary gap by default, which seems a reasonable starting point.

A layout test should render the card once per scanner type and check that the section's bounds match those of the present layout. It should not simply assert a distance of 8dp or 12dp from the image. The section is linked at both top and bottom, so any spare height in the card can probably push it further down than the margin alone. The alternatives mode deserves its own case, because its gap is the one value that this simplification could lose unnoticed.

@@ -183,18 +183,25 @@
             color = product.productWithUserFlag.score.color
         )
 
-        // Every branch reuses the tags reference with the same side constraints. Only the top gap
-        // and the composable differ.
+        // The alternatives variant uses a 12dp gap instead of rowSpacing's 8dp.
+        val sectionTopGap = when (dynamicScannerType) {
+            DynamicScannerType.IngredientsListAlternatives -> 12.dp
+            else -> rowSpacing
+        }
+
+        // Every branch below places its composable in the tags slot with these constraints.
+        val sectionModifier = Modifier.constrainAs(tags) {
+            top.linkTo(image.bottom, sectionTopGap)
+            start.linkTo(parent.start, contentPadding)
+            bottom.linkTo(bottomText.top)
+            end.linkTo(parent.end, contentPadding)
+            width = Dimension.fillToConstraints
+        }
+
         when (dynamicScannerType) {
             DynamicScannerType.ScanningExplore, DynamicScannerType.ScanningRegular -> {
                 showTags(
-                    modifier = Modifier.constrainAs(tags) {
-                        top.linkTo(image.bottom, rowSpacing)
-                        start.linkTo(parent.start, contentPadding)
-                        bottom.linkTo(bottomText.top)
-                        end.linkTo(parent.end, contentPadding)
-                        width = Dimension.fillToConstraints
-                    },
+                    modifier = sectionModifier,
                     tagsState = product.tagsState
                 )
 
@@ -212,13 +219,7 @@
             // The regular ingredient list takes the tags slot, and no rating is shown.
             DynamicScannerType.IngredientsListRegular -> {
                 IngredientsOnProductCard(
-                    modifier = Modifier.constrainAs(tags) {
-                        top.linkTo(image.bottom, rowSpacing)
-                        start.linkTo(parent.start, contentPadding)
-                        bottom.linkTo(bottomText.top)
-                        end.linkTo(parent.end, contentPadding)
-                        width = Dimension.fillToConstraints
-                    },
+                    modifier = sectionModifier,
                     ingredientsState = product.ingredientsState
                 )
             }
@@ -227,14 +228,7 @@
             // separate parameter rather than from product.
             DynamicScannerType.IngredientsListAlternatives -> {
                 IngredientsWithAlternativesView(
-                    modifier = Modifier.constrainAs(tags) {
-                        // This branch uses a 12dp gap instead of rowSpacing's 8dp.
-                        top.linkTo(image.bottom, 12.dp)
-                        start.linkTo(parent.start, contentPadding)
-                        bottom.linkTo(bottomText.top)
-                        end.linkTo(parent.end, contentPadding)
-                        width = Dimension.fillToConstraints
-                    },
+                    modifier = sectionModifier,
                     ingredientsState = product.ingredientsState,
                     alternativesCountState = alternativesCountState
                 )
